The activity tests leave parts of the bridge's behaviour unchecked. Nothing confirms that a page calling the same bridge method several times gets every call through, in order, rather than having some merged or dropped. Nothing confirms that two activities each get their own bridge tied to their own peer. The reference-keeping check covers a single object on a bare bridge, not several references on the bridge the activity actually installs, and not whether adding works again after a clear. These cases should be covered, and the log and reflection plumbing should stop being rewritten in each test.

Today the test class has three cases. The first starts the activity and checks that the WebView has JavaScript enabled and exposes a bridge. The second drives every bridge method once, then reads the peer's logs under its managed type tag and compares them with the expected call strings. The third builds a bare MyJSInterface, makes its private refList field accessible, and checks that one added object is kept and that a clear empties the list.

Each of these leaves a gap. In the call test, every method is called exactly once with distinct arguments. A bridge that collapsed repeated identical calls, or kept only the latest call per method, would still pass. A page that logs the same line twice, or toggles On twice, is ordinary use, so the repeated case deserves its own check. The expected strings must keep the order the calls were made in, duplicates included.

The class also never starts more than one activity. The second test pins the first constructor argument of the peer to the activity that owns the WebView, but only for a single activity. If the bridge or its peer were shared, for example held statically and reused, a second activity's page would reach the first activity. I want a case that starts two activities and checks three things: the two bridges are distinct objects, and each bridge's peer has its own activity as its first constructor argument. That needs assertNotSame, which the class does not import yet, so I am adding the static import next to the other Assert imports.

The reference test has two gaps. It uses a freshly constructed MyJSInterface, not the one the activity registers under MainActivity.JS_INTERFACE_NAME, so it says nothing about the object pages actually talk to. It also adds only one object. With two objects, first and second, I expect refList to read back as a list of first then second. After a clear it should read as an empty list. Adding a third object after that should give a list holding only that object. That last step shows a clear does not leave the list unusable. I keep the initial clear the existing test already does, because I cannot be sure what the activity's bridge holds when setup finishes, and the test should only reason about what it adds itself.

With four tests now needing the same plumbing, copying it would get awkward. The stream over ShadowLog.getLogsForTag with the managed type tag, mapped to log.msg and collected, is needed by the call test and the repeated-call test. The getDeclaredField, setAccessible and get sequence is needed by both reference tests. I am adding two private static helpers beside webViewOf and bridgeOf. The first returns the logged call messages for a bridge by going through TypeManager.peerOf and getManagedType, exactly as the existing test does. The second returns the current refList value of a bridge via reflection and declares throws Exception, as the existing test method already does. The existing call test keeps its peer lookup and its assertSame on the constructor argument, and only its log collection goes through the helper. Its expected list is unchanged, so no check is loosened.

I considered extending the existing tests instead of adding new ones, for example appending repeated calls to the end of the all-methods test. That would muddy what that test pins. It currently states that each distinct method reaches the peer once and in order. Keeping the repeated-call case separate means a failure points at the right behaviour. The same goes for the reference test: the bare-bridge case stays as it is, and the several-references case on the activity's bridge is a new method.

One expectation in the two-activity case rests on an assumption. The peer lookup is probably per bridge instance, so peerOf on each bridge should return a peer built with that bridge's activity. I only assert on constructor arguments and identity. I do not assert on logs there, because both bridges probably share one managed type tag and their logs would interleave under it. Asserting log separation would test an assumption about tags rather than the behaviour I care about.

For the repeated-call test, suppose a page calls Logger with "first", Logger with "second", Logger with "first" again, then On twice. The helper should then return "Logger(first)", "Logger(second)", "Logger(first)", "On()", "On()", in that order. That matches the message format the existing test already expects from ManagedPeer, with the method name followed by the arguments in parentheses. A bridge that dropped repeats would give three entries instead of five. One that reordered calls would fail on position. For the references, adding first and second yields a list of exactly those two in that order. A later add after clearing yields a one-element list, not three.

The header comment currently says that the last test reads refList by reflection. After this change two tests do, and the last one is the new one. I am rewording it to say the gc tests read it, so the comment stays true. The bridge calls are still checked through the logs under the managed type tag, so that sentence stays.

Imports otherwise stay as they are. Field, List, Collectors, ManagedPeer and ShadowLog are all still used, either by the helpers or by the existing call test. No production code changes, and no existing assertion is dropped or weakened.

@@ -2,12 +2,13 @@
  * Starts MainActivity under Robolectric and inspects the WebView it sets as content, reaching the
  * bridge through the JavaScript interfaces the shadow recorded. Bridge calls are checked through
  * the logs ManagedPeer writes under its managed type tag, and the activity must be the peer's
- * first constructor argument. The last test reads MyJSInterface's private refList by reflection to
+ * first constructor argument. The gc tests read MyJSInterface's private refList by reflection to
  * follow the adds and clears.
  */
 package solromex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,18 @@
 		return (MyJSInterface) shadowOf(webViewOf(activity)).getJavascriptInterface(MainActivity.JS_INTERFACE_NAME);
 	}
 
+	private static List<String> callsOf(MyJSInterface bridge) {
+		// ManagedPeer logs each call under the managed type's tag, in the order the calls arrive.
+		return ShadowLog.getLogsForTag(TypeManager.peerOf(bridge).getManagedType()).stream()
+				.map(log -> log.msg).collect(Collectors.toList());
+	}
+
+	private static Object referencesOf(MyJSInterface bridge) throws Exception {
+		Field refList = MyJSInterface.class.getDeclaredField("refList");
+		refList.setAccessible(true);
+		return refList.get(bridge);
+	}
+
 	@Test
 	public void startShowsWebViewWithTheBridge() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -66,8 +79,7 @@
 
 		ManagedPeer peer = TypeManager.peerOf(bridge);
 		assertSame(activity, peer.getConstructorArgs()[0]);
-		List<String> calls = ShadowLog.getLogsForTag(peer.getManagedType()).stream()
-				.map(log -> log.msg).collect(Collectors.toList());
+		List<String> calls = callsOf(bridge);
 		// ManagedPeer strips Arrays.toString's brackets, so the numbers appear as plain
 		// comma-separated text.
 		assertEquals(List.of("Logger(hello)", "SetSeconds(30)", "ForceUpdateHost(host, 1.2)",
@@ -76,17 +88,63 @@
 	}
 
 	@Test
+	public void repeatedBridgeCallsAreEachLogged() {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		MyJSInterface bridge = bridgeOf(activity);
+
+		// A page may call the same method again with the same or other arguments; no call may
+		// be merged or dropped.
+		bridge.Logger("first");
+		bridge.Logger("second");
+		bridge.Logger("first");
+		bridge.On();
+		bridge.On();
+
+		assertEquals(List.of("Logger(first)", "Logger(second)", "Logger(first)", "On()", "On()"), callsOf(bridge));
+	}
+
+	@Test
+	public void eachActivityGetsItsOwnBridgeAndPeer() {
+		MainActivity first = Robolectric.setupActivity(MainActivity.class);
+		MainActivity second = Robolectric.setupActivity(MainActivity.class);
+		MyJSInterface firstBridge = bridgeOf(first);
+		MyJSInterface secondBridge = bridgeOf(second);
+
+		assertNotSame(firstBridge, secondBridge);
+		assertSame(first, TypeManager.peerOf(firstBridge).getConstructorArgs()[0]);
+		assertSame(second, TypeManager.peerOf(secondBridge).getConstructorArgs()[0]);
+	}
+
+	@Test
 	public void gcBridgeKeepsReferencesUntilCleared() throws Exception {
 		MyJSInterface bridge = new MyJSInterface();
-		Field refList = MyJSInterface.class.getDeclaredField("refList");
-		refList.setAccessible(true);
 		// Cleared first, so the list holds only what this test adds.
 		bridge.monodroidClearReferences();
 
 		Object kept = new Object();
 		bridge.monodroidAddReference(kept);
-		assertEquals(List.of(kept), refList.get(bridge));
+		assertEquals(List.of(kept), referencesOf(bridge));
 		bridge.monodroidClearReferences();
-		assertEquals(List.of(), refList.get(bridge));
+		assertEquals(List.of(), referencesOf(bridge));
+	}
+
+	@Test
+	public void activityBridgeKeepsSeveralReferencesInOrderAndAcceptsMoreAfterClear() throws Exception {
+		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+		MyJSInterface bridge = bridgeOf(activity);
+		// Cleared first, so the list holds only what this test adds.
+		bridge.monodroidClearReferences();
+
+		Object first = new Object();
+		Object second = new Object();
+		bridge.monodroidAddReference(first);
+		bridge.monodroidAddReference(second);
+		assertEquals(List.of(first, second), referencesOf(bridge));
+
+		bridge.monodroidClearReferences();
+		assertEquals(List.of(), referencesOf(bridge));
+		Object later = new Object();
+		bridge.monodroidAddReference(later);
+		assertEquals(List.of(later), referencesOf(bridge));
 	}
 }
